The photo grid is always in editing mode. Every picture carries a delete icon, and the add tile appears whenever fewer than nine pictures are held. A screen that is sending its photos, or only presenting ones already submitted, cannot stop the user from adding or removing pictures.

Let the host switch the grid to view-only and back at any time. In view-only mode there is no add tile and no delete icon, late taps on either do nothing, and tapping a picture still works. Grids stay editable unless the host asks otherwise.

The grid currently has one way of behaving. When a picture tile is bound, its delete icon is set to VISIBLE unconditionally, and getItemCount returns list.size + 1 whenever list.size is below 9. Neither decision looks at anything except the pictures themselves, so a host has no means of saying that the set of photos is settled for now.

That matters because of how the hosts use the adapter. Both the repair screen and the complaint screen map getData() to compressed paths and hand the result to vm.uploadFiles. The mapping produces a separate list, so a picture deleted after that call probably still gets uploaded, while the grid tells the user it is gone. A photo added at that moment would have the opposite problem. A screen that only presents photos has a simpler complaint: it would offer an add tile and delete icons that make no sense there.

I want a single piece of state in the adapter, editable, starting as true. With that starting value every condition I touch reduces to what it is today, so the existing hosts get the same grid without changing a line. The host changes it through a public setEditable, which follows the shape of setList: a plain function beside a private field of the same name.

A constructor argument would be the other obvious route, but it fixes the mode for the lifetime of the adapter. The upload case needs to lock the grid when sending begins and unlock it if sending fails, so the mode has to be switchable. Inferring view-only from a missing add listener would be worse still, since the listener is a required non-null parameter and says nothing about deletion.

Some numbers make the effect concrete. With 4 pictures, getItemCount gives 5 today, the last position being the add tile. In view-only mode it gives 4, and each of those tiles has its delete icon INVISIBLE, the same value the add tile already uses for that icon. With 0 pictures the count goes from 1 to 0, so the grid is simply empty. Switching back to editable restores 5 and 1.

Nine pictures is the case where the count alone is not enough. The count is 9 in both modes, because the add tile is already absent, and the only difference is the delete icons. Today a tap on one of them takes the list to 8 and brings the add tile back through notifyItemInserted. In view-only mode that path must be closed entirely, which is why the delete handler checks the mode before it touches the list, and not only the visibility of the icon.

The check in the handlers also covers a small window in time. After the mode flips, the tiles on screen keep their old look until the next layout pass, so a tap that lands in between still reaches a listener bound earlier. Both the delete lambda and the add tile's lambda therefore read editable when the tap arrives, not when the tile was bound. Without that, a quick tap right after pressing submit could still open the picker or drop a photo.

For the refresh I considered precise notifications: remove the position after the last picture, then mark the remaining range as changed. They are only correct if the RecyclerView's idea of the item count matches the list at that moment. setList just swaps the reference and tells nobody, and the list object is shared with the host, so that match cannot be assumed here. A mismatch makes RecyclerView throw an inconsistency exception. Since every picture tile has to be rebound anyway, notifyDataSetChanged is the honest choice; the cost is losing an animation on at most nine tiles. Asking for the mode already in force returns early and causes no rebind.

The mode is about what the user can do, not about the data. setList and getData keep working as they are, and a host may still replace the list while the grid is view-only. Taps on a picture go on reaching the item click listener, because previewing is exactly what a view-only grid is for. The type rule, position == list.size, needs no change either: with the count equal to list.size, that position no longer exists. The header comment and the example beside getItemCount describe an add tile that depends only on the number of pictures, so both need to mention the mode.

A test should pin the item count for 0, 4 and 9 pictures in both modes, expecting 1, 5 and 9 when editable and 0, 4 and 9 when not. It should also bind a picture tile while editable, switch to view-only, click its delete icon and find the list unchanged, then do the same with the add tile and see no callback. Finally, a fresh adapter that never has its mode set should behave as editable.

@@ -1,9 +1,12 @@
 /*
  * Shows the picked repair photos followed by an add tile, holding at most nine photos.
- * getItemCount adds one extra position while fewer than nine pictures are held, and
- * getItemViewType treats position == list.size as that add tile, which reports taps to the host
- * through onAddPicClickListener. Picture tiles load the compressed path when one exists, delete
- * themselves through the delete icon, and forward taps to the optional item click listener.
+ * While the adapter is editable, which is the default, getItemCount adds one extra position as
+ * long as fewer than nine pictures are held, and getItemViewType treats position == list.size as
+ * that add tile, which reports taps to the host through onAddPicClickListener. Picture tiles load
+ * the compressed path when one exists, delete themselves through the delete icon, and forward
+ * taps to the optional item click listener.
+ * setEditable(false) turns the grid view-only: no add tile and no delete icons, while taps on
+ * pictures are still forwarded.
  * setList keeps the caller's list object itself, so the host and the adapter share the same list
  * and its removals.
  */
@@ -30,6 +33,10 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var list: MutableList<LocalMedia> = ArrayList()
     /**
+     * 是否可编辑: true 可以添加和删除图片, false 只能查看
+     */
+    private var editable = true
+    /**
      * TYPE_CAMERA marks the add tile, not a photo taken with the camera.
      */
     private val TYPE_CAMERA = 1
@@ -49,15 +56,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(holder.layoutPosition) == TYPE_CAMERA) {
             holder.binding.fiv.setImageResource(R.mipmap.icon_pic_add)
-            holder.binding.fiv.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            holder.binding.fiv.setOnClickListener {
+                // The tile stays on screen until the next layout after setEditable(false), so the
+                // mode is checked when the tap arrives.
+                if (editable) {
+                    mOnAddPicClickListener.onAddPicClick()
+                }
+            }
             holder.binding.ivDel.visibility = View.INVISIBLE
         } else {
-            holder.binding.ivDel.visibility = View.VISIBLE
+            holder.binding.ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             holder.binding.ivDel.setOnClickListener {
                 // The click lambda captured position when the row was bound. For example, with 3
                 // pictures, deleting position 1 leaves 2, and the range change that follows
                 // rebinds position 1 onward so each row's lambda gets its new index.
-                if (position != -1 && list.size > position) {
+                // A tap may also arrive just after the grid became view-only; it is ignored.
+                if (editable && position != -1 && list.size > position) {
                     list.removeAt(position)
                     notifyItemRemoved(position)
                     // Nine pictures had no add tile; with eight it comes back at the end.
@@ -99,8 +113,9 @@
      */
     override fun getItemCount(): Int {
         // For example, 4 pictures give 5 items with the add tile last, while 9 pictures give
-        // exactly 9 items and no add tile.
-        return if (list.size < 9) list.size + 1 else list.size
+        // exactly 9 items and no add tile. When view-only, the count is always the number of
+        // pictures, so 4 pictures give 4 items.
+        return if (editable && list.size < 9) list.size + 1 else list.size
     }
     /**
      * 显示不同类型的item
@@ -111,6 +126,23 @@
         } else {
             TYPE_PICTURE
         }
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * false hides the add tile and all delete icons, true brings them back. Only what the user
+     * can do changes: the pictures are kept, taps on them are still forwarded, and the host may
+     * still call setList.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Every picture tile has to be bound again. A full refresh is also safe when the host has
+        // changed the shared list without notifying, which single item notifications are not.
+        notifyDataSetChanged()
     }
 
     fun setList(list: MutableList<LocalMedia>) {
